A spec's stats and upgrade counts can vanish on a save-and-load round trip. When a spec has no performance text, the saved JSON has no "upgrade_performance" key. Loading then ignores the saved "stats", "upgrades" and other-spec counts and sets everything to zero, so the screens showing acceleration, handling, speed and upgrade counts show zeros. Loading should read each of those blocks whenever it is present, whether or not the performance text is there. Missing blocks should still load as zero, and a missing performance text should still become empty. The saved format stays as it is.

Today receiveJsonStore uses a single key, "upgrade_performance", as the switch for the whole performance section. If the key exists, it reads the text, the "stats" object with its "base" and "added" arrays, the "upgrades" object with its "applied" array, and the two other-spec counts, and every one of those is required. If the key is absent, it sets the text to "" and every BigDecimal stat and int count to zero, even when the JSON holds perfectly good stats next to it.

The trouble is that getJsonStore does not always write that key. It calls o.put("upgrade_performance", upgradePerformance) directly. In the org.json used here, putting a null value removes the mapping instead of storing a null. A spec whose upgradePerformance is null but whose stats are set is therefore written with "stats", "upgrades", "other_upgraded_specs" and "other_specs" present and "upgrade_performance" missing. Reading that back keeps none of it. upgradePerformance starts out null on a freshly constructed spec and is copied as-is by updateFromModel, so this state is easy to reach. Specs are probably persisted through StaffPick, which stores spec.getJsonStore() and later feeds it back to receiveJsonStore, so the loss shows up as zeroed stats after a reload.

Here is a concrete case. Take a stored spec with base ["12.5", "30", "20"], added ["1.5", "0", "0"], applied [2, 0, 1, 0], other_specs 3 and no "upgrade_performance". Under the present lines, getAccelerationStat gives 0, getTotalPower gives 0, getAppliedUpgradeCount gives 0 and otherSpecCount is 0. After the fix, getAccelerationStat gives 14.0 and getTotalPower gives 62.5 + 1.5 = 64.0. getAppliedUpgradeCount gives 3, otherSpecCount is 3 and upgradePerformance is "".

I could fix the writer alone by putting "" when upgradePerformance is null. That would help future saves, but data already stored without the key would still load as zeros, and a server payload shaped the same way would too. It would also change what gets written, and I would rather leave the writer and the stored format alone. The reader is where the wrong assumption lives, so the reader is what I change: each block is decided by its own key.

The text becomes "upgrade_performance" read with getString when has() says it is there, and "" otherwise, which is exactly what the two branches give today. The stats block is read when "stats" is present. It keeps the same getJSONObject, getJSONArray and getString(0..2) calls and the same acceleration, top speed, handling order the writer uses. Otherwise all six BigDecimals are set to BigDecimal.ZERO. The upgrades block works the same way on "upgrades": it reads indexes 0 to 3 as acceleration, top speed, handling and EV, or sets the four counts to zero. The two other-spec counts become optInt with a default of 0, which matches the old zeroing when the keys are absent.

Inside each present block the reads stay strict. A "stats" object missing its "added" array, or an "applied" array shorter than four, still throws JSONException as before. Only the decision about whether to read the block moves. The BigDecimal values are still built from their string form, so scale and digits survive exactly as the writer comment promises.

This does change behaviour in two edge cases, and I accept both. First, a payload that has "upgrade_performance" but lacks "stats" or "upgrades" used to throw JSONException. It now loads those parts as zero, the same as a payload missing everything. Second, a payload without "upgrade_performance" but with a malformed "stats" used to load quietly as zeros and will now throw, because the stats are actually read. A normal round trip through getJsonStore always writes both objects and both counts, so neither case arises from this class's own output.

The stat fields are still assigned on every path, once in the "stats" branch and once in its fallback. The getters can still rely on them being non-null after a load, which matters to callers such as the upgrade screen that call accelerationBaseStat.add(accelerationAddedStat) directly. The field comment says "both of its branches", though, and there are now several; I reword it to say that every path through receiveJsonStore sets all six. The class header describes the old gating, so it needs the new rule as well. The inline comment above the old if explains the single-key switch and is replaced by one explaining per-key reading and why the text can be missing. The tier-zero log at the end stays untouched.

A test should build a spec with non-zero stats and counts and a null upgradePerformance, then call getJsonStore and feed the result to receiveJsonStore on a new instance. It should assert that all six stats, all four counts and both other-spec counts match, and that upgradePerformance comes back as "". A second case should load a JSON with neither "stats" nor "upgrades" nor the other-spec keys and check that getTotalPower is 0 and getAppliedUpgradeCount is 0. A third should confirm that a spec with a non-null upgradePerformance still round-trips its text unchanged.

@@ -3,9 +3,9 @@
  * strings, three performance stats each split into a base part and an added part, counts of
  * applied upgrades per kind, and counts of other specs. The stat getters sum these parts in
  * BigDecimal arithmetic. getJsonStore and receiveJsonStore round-trip the spec through JSON, with
- * stats and upgrade counts stored as arrays read by position. On read, the stat and upgrade block
- * is loaded only when "upgrade_performance" is present; otherwise every stat and count is set to
- * zero.
+ * stats and upgrade counts stored as arrays read by position. On read, the performance text, the
+ * stats, the upgrade counts and the other-spec counts are each loaded when their own key is
+ * present; a missing one becomes empty or zero.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -45,8 +45,8 @@
 	public String tyreConfig;
 
 	/**
-	 * Each stat is the sum of a base and an added value; receiveJsonStore sets all six in both of
-	 * its branches, so the getters below don't meet null after a load.
+	 * Each stat is the sum of a base and an added value; every path through receiveJsonStore sets
+	 * all six, so the getters below don't meet null after a load.
 	 */
 	public BigDecimal accelerationBaseStat;
 	public BigDecimal handlingBaseStat;
@@ -239,11 +239,12 @@
 
 		this.tyreConfig = data.getString("tyre_config");
 
-		// The presence of "upgrade_performance" alone decides whether stats, upgrades and the
-		// other-spec counts are read; once it is present, all of those keys are required.
-		if (data.has("upgrade_performance") == true)
-		{
-			this.upgradePerformance = data.getString("upgrade_performance");
+		// Each block is read when its own key is present. getJsonStore drops "upgrade_performance"
+		// when the text is null, so its absence must not discard the stats and counts.
+		this.upgradePerformance = data.has("upgrade_performance") ? data.getString("upgrade_performance") : "";
+
+		if (data.has("stats") == true)
+		{
 			JSONObject statsObj = data.getJSONObject("stats");
 			JSONArray baseStats = statsObj.getJSONArray("base");
 			JSONArray addedStats = statsObj.getJSONArray("added");
@@ -255,7 +256,21 @@
 			this.accelerationAddedStat = new BigDecimal(addedStats.getString(0));
 			this.topSpeedAddedStat = new BigDecimal(addedStats.getString(1));
 			this.handlingAddedStat = new BigDecimal(addedStats.getString(2));
-
+		}
+		else
+		{
+			// With no stats, every stat becomes zero, so getTotalPower returns 0.
+			this.accelerationBaseStat = BigDecimal.ZERO;
+			this.topSpeedBaseStat = BigDecimal.ZERO;
+			this.handlingBaseStat = BigDecimal.ZERO;
+
+			this.accelerationAddedStat = BigDecimal.ZERO;
+			this.topSpeedAddedStat = BigDecimal.ZERO;
+			this.handlingAddedStat = BigDecimal.ZERO;
+		}
+
+		if (data.has("upgrades") == true)
+		{
 			JSONObject upgradesObj = data.getJSONObject("upgrades");
 			JSONArray counts = upgradesObj.getJSONArray("applied");
 
@@ -263,32 +278,17 @@
 			this.topSpeedAppliedUpgradeCount = counts.getInt(1);
 			this.handlingAppliedUpgradeCount = counts.getInt(2);
 			this.evAppliedUpgradeCount = counts.getInt(3);
-
-			this.otherUpgradedSpecCount = data.getInt("other_upgraded_specs");
-			this.otherSpecCount = data.getInt("other_specs");
 		}
 		else
 		{
-			// With no upgrade data, the performance text becomes empty and every stat becomes
-			// zero, so getTotalPower returns 0.
-			this.upgradePerformance = "";
-
-			this.accelerationBaseStat = BigDecimal.ZERO;
-			this.topSpeedBaseStat = BigDecimal.ZERO;
-			this.handlingBaseStat = BigDecimal.ZERO;
-
-			this.accelerationAddedStat = BigDecimal.ZERO;
-			this.topSpeedAddedStat = BigDecimal.ZERO;
-			this.handlingAddedStat = BigDecimal.ZERO;
-
 			this.accelerationAppliedUpgradeCount = 0;
 			this.topSpeedAppliedUpgradeCount = 0;
 			this.handlingAppliedUpgradeCount = 0;
 			this.evAppliedUpgradeCount = 0;
-
-			this.otherUpgradedSpecCount = 0;
-			this.otherSpecCount = 0;
-		}
+		}
+
+		this.otherUpgradedSpecCount = data.optInt("other_upgraded_specs", 0);
+		this.otherSpecCount = data.optInt("other_specs", 0);
 		
 		// A tier of 0 is logged as an error, but the spec is still accepted with that tier.
 		if(this.specTier == 0)
